Every time a user comes back to the Mine tab, it reloads the profile, the counts and the counsel grid. Today only a single pause/resume is checked, and only the grid size after it. Ten comebacks in a row are not covered. Neither are two comebacks with no idle between them, or switching to another tab and back. In those cases a reload that piles up counsels, rebuilds the grid adapter or duplicates counts would go unnoticed, and each return to the tab would get slower. The tests should hold the reload's cost steady across repeated returns.

The Mine tab is reloaded on the most frequent path through the app: every time the activity resumes, and probably every time the tab is shown again. In the tests, `showsTheUsersSummaryAndCounselGrid` covers that path with a single `controller.pause().resume()`. It waits for `txt_jifen` to read "150" and checks that the grid adapter still reports 3 cells. Its own comment says the grid would show 6 if the counsels were appended again. That one cycle is the only guard on how much work a reload does.

One cycle is a weak guard for a hot path. An append can be dodged on the first reload and still happen on later ones. A fresh adapter handed to the GridView on every resume also passes a count check, because the new adapter still holds 3 cells. Yet that adapter is rebuilt and every cell re-inflated each time the user comes back. The order and notice counts are not re-checked after the resume at all, so a reload that adds rows to its own lists instead of replacing them would show "2" and "4" without any test failing.

I want the tests to pin the cost of a reload as constant. After any number of comebacks, the grid should hold the same three counsels, backed by the same adapter object, with the same counts, and only the fresh server value should change. That is the outcome that keeps returning to the tab cheap. It belongs in this test class, because this is where the tab is driven through its lifecycle.

I start with the helpers. `openMine` currently finds `rg_tab_bar` inline and clicks its last child. I move that into a small method that takes a tab index, where a negative index counts from the end, so -1 means this tab and 0 means the first tab. The new tests can then leave the tab and come back without repeating the lookup. `openMine` keeps its behaviour: it still clicks the last child and idles afterwards. I also add a method that pauses and resumes the activity a given number of times, idling after each pass, so that each reload's requests go out before the next one starts.

The existing summary test gets two more checks right after its resume. `txt_dingdan` must still read "1" and `txt_tongzhi` must still read "2". The server store for that user holds one `mine_orders` row and two `minelists_notices` rows, so those values are exactly what a correct reload gives. A reload that adds to its own counts would show larger numbers. This sharpens the existing case without touching any of its earlier assertions.

The main new case runs ten comebacks against a user set up like the summary test. The user has `consType` "01", is a VIP, has one order and one notice, and starts at 10 points. On each pass I set `u.points` to 10 plus the pass number, come back once, and wait for `txt_jifen` to show that value. Pass 1 waits for "11" and pass 10 waits for "20". That proves each reload really reached the server rather than being skipped. Skipping the reload would also keep the grid small, so without this wait the other checks could pass for the wrong reason.

On every pass the grid must report 3 cells. `assertSame` must hold between the adapter captured before the loop and `grid.getAdapter()`, and both counts must stay at "1". If counsels were appended on each reload, the grid would report 33 cells after ten passes (3 plus 3 times 10) instead of 3. If the adapter were rebuilt, the identity check would fail on pass 1. At the end I build cell 0 from the adapter and check that its title is still "合同顾问", so the reused adapter still serves the right content.

I use identity instead of only the count because the count cannot tell reuse apart from rebuilding. Comparing the GridView instance alone would not be enough either, since the view survives a pause and resume. Only the adapter shows whether the reload re-created the grid's contents. Capturing the adapter once after the first load and comparing against it on every later pass is the direct way to state that requirement.

The second new case covers two comebacks fired back to back. After `openMine`, it calls `controller.pause().resume().pause().resume()` with no idle in between, so a second reload is requested before anything from the first has been handled on the main looper. It then waits for `txt_tongzhi` to read "0" (the user has no notice rows) and idles one more second of looper time, the same way `tapsBeforeAnyProfileReplyTreatTheUserAsUnverified` does, so that both sets of replies can land. The grid must still hold 3 cells. Two replies arriving close together is the case where a reload that adds to the list instead of replacing it would produce 6.

The third new case leaves the tab and returns to it five times, clicking the first tab and then the last one. It waits for the notice count and checks that the grid holds 3 cells and `txt_tongzhi` still reads "0". I look up the grid again after the switching rather than reusing an earlier reference. If showing the tab again re-creates the fragment's view, an old reference would point at a detached grid, and the test would then read stale data and prove nothing.

I keep every existing assertion as it is. The one-cycle check in the summary test stays, with its comment about 6 cells. `everyRowOpensItsScreen`, the logout test and the downloads test are not touched, because they do not go through the reload path. The new cases reuse `newUser`, `setVip`, `loginAs`, `await` and `server.store` exactly as the existing tests call them. The only new dependencies are `assertSame` from JUnit and `ListAdapter` from the Android widget package, both imported.

`await` is called with lambdas that read the expected value from a variable declared inside the loop. That variable is effectively final on each pass, so the lambda captures the right value for that pass. Each pass waits for its own number. A single final wait after all ten passes would not do, because intermediate reloads that were dropped or arrived out of order could then go unnoticed.

The file header describes what the class tests. I extend it by one sentence saying that further cases come back to the tab many times, by pausing and resuming or by switching tabs, and check that each reload leaves the grid, its adapter and the counts the same. That keeps the overview true for the new cases.

@@ -4,11 +4,14 @@
  * tab. Users are prepared before the screen opens by setting props, points and VIP state, and by
  * adding rows to mine_orders and minelists_notices. Tests then wait for the summary text and check
  * the counts, badges and grid, walk each row to the screen it starts, and check the downloads
- * list, the about-us details and logout.
+ * list, the about-us details and logout. Further tests come back to the tab many times, by pausing
+ * and resuming or by switching tabs, and check that each reload leaves the grid, its adapter and
+ * the counts the same size, so returning to the tab costs the same every time.
  */
 package com.example.emptyapp.ui.home.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -55,10 +59,31 @@
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        // The last child of the tab bar is this tab.
+        showTab(-1);
+    }
+
+    /**
+     * Clicks a child of the tab bar and idles. A negative index counts from the end, so -1 is this
+     * tab and 0 is the first tab.
+     */
+    private void showTab(int index) {
         RadioGroup tabs = main.findViewById(R.id.rg_tab_bar);
-        // The last child of the tab bar is this tab; idling afterwards lets its requests go out.
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+        int i = index < 0 ? tabs.getChildCount() + index : index;
+        // Idling afterwards lets the tab's requests go out.
+        tabs.getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pauses and resumes the activity the given number of times, idling after each pass, as a user
+     * leaving the app and coming back would. Each pass makes the tab reload.
+     */
+    private void comeBack(int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private String text(int id) {
@@ -107,9 +132,42 @@
         controller.pause().resume();
         await(() -> text(R.id.txt_jifen).equals("150"));
         assertEquals(3, grid.getAdapter().getCount());
+        // The order and notice counts are reloaded too, and still match the one and two rows.
+        assertEquals("1", text(R.id.txt_dingdan));
+        assertEquals("2", text(R.id.txt_tongzhi));
         click(R.id.btn_renzheng);
         assertEquals(PersonalInformationActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void manyComebacksKeepTheTabTheSameSize() {
+        User u = newUser();
+        u.props.put("consType", "01");
+        u.points = 10;
+        setVip(u, true);
+        server.store.table("mine_orders").add(Api.map("uid", u.uid, "orderId", "A1"));
+        server.store.table("minelists_notices").add(Api.map("uid", u.uid));
+        openMine(u);
+        await(() -> text(R.id.txt_jifen).equals("10"));
+        GridView grid = main.findViewById(R.id.gridview_mine);
+        ListAdapter adapter = grid.getAdapter();
+        // Every comeback reloads the tab. Ten of them must leave the grid at three cells, backed by
+        // the same adapter, instead of stacking counsels or building a fresh adapter each time.
+        // Changing the points on every pass shows that each reload really reached the server.
+        for (int pass = 1; pass <= 10; pass++) {
+            u.points = 10 + pass;
+            comeBack(1);
+            String expected = String.valueOf(10 + pass);
+            await(() -> text(R.id.txt_jifen).equals(expected));
+            assertEquals(3, grid.getAdapter().getCount());
+            assertSame(adapter, grid.getAdapter());
+            assertEquals("1", text(R.id.txt_dingdan));
+            assertEquals("1", text(R.id.txt_tongzhi));
+        }
+        // The reused adapter still serves the first counsel.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("合同顾问", ((TextView) cell.findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
@@ -161,6 +219,22 @@
     }
 
     @Test
+    public void backToBackComebacksStillFillTheGridOnce() {
+        User u = newUser();
+        u.props.put("consType", "01");
+        setVip(u, true);
+        openMine(u);
+        // The second reload is asked for before the looper handles anything from the first, so
+        // both sets of replies arrive close together.
+        controller.pause().resume().pause().resume();
+        await(() -> text(R.id.txt_tongzhi).equals("0"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        GridView grid = main.findViewById(R.id.gridview_mine);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("0", text(R.id.txt_tongzhi));
+    }
+
+    @Test
     public void aboutUsShowsTheCompanyFromTheServer() {
         loginAs(newUser());
         AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -202,4 +276,22 @@
         // Logging out starts the login screen and also finishes MainActivity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void switchingTabsAndBackKeepsOneCopyOfTheCounsels() {
+        User u = newUser();
+        u.props.put("consType", "01");
+        setVip(u, true);
+        openMine(u);
+        await(() -> text(R.id.txt_tongzhi).equals("0"));
+        // Leaving for the first tab and coming back five times may reload the tab each time.
+        for (int pass = 0; pass < 5; pass++) {
+            showTab(0);
+            showTab(-1);
+        }
+        await(() -> text(R.id.txt_tongzhi).equals("0"));
+        // The grid is looked up again, since showing the tab may have built a new view for it.
+        GridView grid = main.findViewById(R.id.gridview_mine);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
 }
